Several selection operations fail with a bare NullPointerException deep inside a loop when the manager is not in the state they expect. Examples are building the selected-item lists or removing an item before any student list is loaded, removing a null item, building a group selection from missing group data, and applying an evaluation when nothing is picked and no current student is set. These failures say nothing about what went wrong. Each of these cases should fail at once with an exception whose message names the operation and the missing piece. Every case that works today should behave exactly as before.

The manager is a shared singleton, and several of its methods assume a state that nothing enforces. getSelectedGroupItems, getSelectedStudentItems and removeSelected all begin with studentList.getDatainfo().size(). The comment on getSelectedGroupItems even admits that it "Expects a loaded list". If no list has been set, or setSingleStudent has just cleared it to null, the first thing that happens is a NullPointerException. Its stack trace points into a loop header and not at the real cause. The same happens when a list is loaded but its getDatainfo() is null.

applyEvaluation has a similar gap on its fallback path. When getSelectedCount() is 0, it passes getCurrentStudent() straight to applyToStudent. That method immediately calls getToadystate() on it. If neither setCurrentStudent, setSingleStudent nor setCurrent has run, selectedStudent is null. Take getSelectedCount() at 0, selectedStudent at null, and a call to applyEvaluation(1, 2). Today that ends in a NullPointerException inside applyToStudent, and the trace suggests a scoring bug. After the change, the same call throws an IllegalStateException right away: "Cannot apply evaluation: no student is selected and no current student is set". The scoring code is never reached, so no student's state or count is half-updated.

initFromGroup iterates info.getGroupStudent() without looking at info. In the program, the info object comes from studentGroups.get(index) in the appraise screen, so a null entry or a group without a student list is plausible. Today that also surfaces as a NullPointerException in the for-each header.

I want one consistent style. Misuse of state becomes IllegalStateException, and bad arguments become IllegalArgumentException. Each message starts with "Cannot" followed by the action, so a log line tells the reader what was being attempted and what was missing. For the list-dependent methods I add one private helper, requireStudentList(String action). It checks both studentList and its getDatainfo() and words the message from the action it is given. That keeps three call sites to a single line each and keeps their messages uniform. Repeating an if block three times would invite drift between the copies.

I considered making getSelectedGroupItems and getSelectedStudentItems return an empty list when nothing is loaded, the way getSelectedNames returns "" and getGroups returns null. I do not want to take that path here. The selected-items screen reaching these methods without a list is a flow error, and quietly showing an empty screen would hide it. getSelectedNames and getSubmitJson already have a defined answer for the no-list case that callers rely on, so I leave them alone. Only methods that currently crash get a check. No method that currently returns a value changes what it returns.

In removeSelected I check the item before the list, since a null item is a caller bug whatever the state. I then call the helper. I do not add an error for an item whose group id or miidoid matches nothing. Those items are built from the same list by getSelectedGroupItems and getSelectedStudentItems, so a miss is unlikely. Turning today's silent no-op into an exception would be a behaviour change the task does not ask for. The type dispatch stays as it is, so any type other than 0 still takes the per-student branch.

In initFromGroup the checks go before anything is built. An important edge case follows from that. Because the field is only assigned at the end, a rejected call leaves the previously loaded studentList untouched. I include the groupId in both messages, because the caller passes it and it identifies which group was broken. In applyEvaluation the null check sits only on the fallback branch. When getSelectedCount() is above 0, the list is known to be loaded and the behaviour is unchanged. I adjust the comment there and on the two item builders, because "Expects a loaded list" now reads as a requirement that is enforced rather than an assumption.

Nothing else in the file has to change. Callers that use the manager correctly never hit the new throws. The publish screen reads getCurrentStudent() and then calls applyEvaluation, probably only after a student or list has been set, and it gets the same scoring as before. Every method keeps its name and signature, so the calls from the activities and the adapter still compile. The only observable difference is the exception type and message in cases that already failed.

Tests should pin these down. getSelectedGroupItems, getSelectedStudentItems and removeSelected on a fresh instance throw IllegalStateException, and the message mentions that no student list is loaded. removeSelected(null) throws IllegalArgumentException even when a list is loaded. initFromGroup(null, "g1", "A") throws IllegalArgumentException mentioning g1, and a previously set list is still returned by getStudentList afterwards. applyEvaluation with nothing picked and no current student throws IllegalStateException. A regression case should also hold: with a current student at schoolcount 10 and state 0, applyEvaluation(1, 2) still gives state 1 and count 12.

Because the instance is a singleton, tests need to reset its state between cases, probably by calling setStudentList(null) and setCurrent(null, null). Otherwise one case leaks into the next.

@@ -110,6 +110,16 @@
         // Replaces the whole list with one group built from info. The local studentList shadows
         // the field, so the field changes only at the final assignment. Every student starts with
         // select true and selected 1, but the group's selectAll flag is not set here.
+        // Bad input is rejected before anything is built, so a failed call keeps the list that
+        // was loaded before.
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot build a group selection for group "
+                    + groupId + ": group info is null");
+        }
+        if (info.getGroupStudent() == null) {
+            throw new IllegalArgumentException("Cannot build a group selection for group "
+                    + groupId + ": the group has no student list");
+        }
         StudentListModel built = new StudentListModel();
         List<StudentListModel.DatainfoEntity> list = new ArrayList<>();
         StudentListModel.DatainfoEntity g = new StudentListModel.DatainfoEntity(groupId, groupName);
@@ -311,8 +321,10 @@
      * Builds the items for groups selected as a whole.
      */
     public List<EvaluateSelectedItemModel> getSelectedGroupItems() {
-        // Expects a loaded list. Type 0 marks group items, and removeSelected uses that type to
-        // take its whole-group branch.
+        // Requires a loaded list and fails with a descriptive IllegalStateException otherwise.
+        // Type 0 marks group items, and removeSelected uses that type to take its whole-group
+        // branch.
+        requireStudentList("list the selected groups");
         List<EvaluateSelectedItemModel> res = new ArrayList<>();
         int groups = studentList.getDatainfo().size();
         for (int i = 0; i < groups; i++) {
@@ -328,8 +340,10 @@
      * Builds the items for individually selected students.
      */
     public List<EvaluateSelectedItemModel> getSelectedStudentItems() {
-        // Skips whole-group picks, which getSelectedGroupItems covers, and builds type 1 items
-        // that carry the student's miidoid as the person id.
+        // Requires a loaded list, like getSelectedGroupItems. Skips whole-group picks, which
+        // getSelectedGroupItems covers, and builds type 1 items that carry the student's
+        // miidoid as the person id.
+        requireStudentList("list the selected students");
         List<EvaluateSelectedItemModel> res = new ArrayList<>();
         int groups = studentList.getDatainfo().size();
         for (int i = 0; i < groups; i++) {
@@ -353,6 +367,10 @@
         // Type 0 clears selectAll and every student of each group whose classid matches. Any other
         // type clears selected for each student whose miidoid matches, in every group not picked
         // whole, so a student listed in two groups is cleared in both.
+        if (deleted == null) {
+            throw new IllegalArgumentException("Cannot remove a selected item: the item is null");
+        }
+        requireStudentList("remove a selected item");
         if (deleted.getType() == 0) {
             int groups = studentList.getDatainfo().size();
             for (int i = 0; i < groups; i++) {
@@ -401,8 +419,27 @@
             }
         } else {
             // With nothing picked, the evaluation goes to the current student from the
-            // single-student context.
-            applyToStudent(getCurrentStudent(), todayState, contentScore);
+            // single-student context. Without one there is nobody to evaluate, which is
+            // reported here instead of failing inside applyToStudent.
+            StudentEntity current = getCurrentStudent();
+            if (current == null) {
+                throw new IllegalStateException("Cannot apply evaluation: no student is selected "
+                        + "and no current student is set");
+            }
+            applyToStudent(current, todayState, contentScore);
+        }
+    }
+
+    /**
+     * Fails with a message naming the attempted action when no list, or a list without groups,
+     * is loaded, instead of a bare NullPointerException inside a loop.
+     */
+    private void requireStudentList(String action) {
+        if (studentList == null) {
+            throw new IllegalStateException("Cannot " + action + ": no student list is loaded");
+        }
+        if (studentList.getDatainfo() == null) {
+            throw new IllegalStateException("Cannot " + action + ": the student list has no groups");
         }
     }
 
